Copying a file writes straight into its destination. If the copy stops midway, whatever was there is lost and a truncated file sits under the final name, looking like a finished one. Copying a file onto itself empties it.

A destination should only ever hold its previous content or the complete new copy, both for single files and for each file of a folder copy. A failed copy should still raise an IOException and clean up its partial data. It is fine if an existing destination is replaced by a new file instead of being rewritten in place, and if its folder must accept new files.

Both halves of copyFile do the same thing with file content: they open a FileInputStream on the source, open a FileOutputStream directly on the destination path, and pump 1024-byte blocks across. Opening that output stream truncates an existing destination at once, before a single byte of the new content has been read. From then until the loop ends, the final path holds something that is neither the old file nor the new one.

If a read or write throws during that window, the finally blocks close both streams and the exception goes up, but the partial file stays under the destination name. If the process is killed, not even the exception happens. In both cases the next piece of code that looks at the path finds a file that exists and has a plausible name, with nothing to say that it is short.

This matters for how the method is used. Two image targets copy a loaded resource to a path held in cacheKey with the flag set to false, so the destination there is a cache entry for a QR picture. Probably something later treats the presence of that file as meaning the picture is ready; that still has to be checked, but it is the usual reason for copying into a cache, and a truncated QR image is of no use to anybody.

Take a destination that holds 5000 bytes and a source whose reads fail after two full blocks. Under the present lines the 5000 bytes vanish when the output stream opens, two writes put 2048 bytes in their place, and the caller gets an IOException together with a damaged file. With the new lines those 2048 bytes go to a temporary file, the exception leaves through the same kind of finally blocks, the temporary file is deleted, and the destination still has its 5000 bytes.

The second example is a source and destination that are the same file, say 2500 bytes long. Today the input opens, the output truncates the very file being read, the first read returns -1, and the result is an empty file with no error at all. The folder half does this to every file it meets if it is given the same folder twice. Writing elsewhere first means that the reads return 1024, 1024 and 452 bytes, and the finished copy then takes the place of the file with identical content.

So the way to go is to write the content under a temporary name and rename it to the destination only after the output stream has closed without error. I want this in one private helper, copyToTarget, that both halves call. The two loops are already near twins, differing in little but a flush, which does nothing useful on an unbuffered FileOutputStream. Giving each its own temporary file and cleanup would double the part that is easiest to get wrong.

The temporary file has to live in the destination's own folder. The system temp directory would look tidier, but renameTo can't be relied on to cross file systems, and cache storage and temp storage need not share one. The price is that the destination folder must allow a new file to be created, where today an existing writable file is enough. For the folders an app copies into, that is probably always true.

I considered simply deleting the destination when a copy fails, which would be a smaller change. It still loses the previous content, does nothing for a killed process and leaves the self-copy case emptying the file. A fixed temporary name, such as the destination plus a suffix, would avoid stray files piling up, but two overlapping copies to one cacheKey would then write into each other. File.createTempFile gives each copy its own name, and whichever rename happens last wins with a whole file.

The order of steps deserves some care. The single-file half opens the source before it creates parent folders, so an unreadable source leaves no empty folders behind; the helper keeps that order and does the mkdirs itself. For the folder half the extra mkdirs is harmless, since the parent of each destination there is sSaveFolder. createNewFile goes away, because the rename brings the destination into being, and an empty source still produces an empty file.

renameTo reports failure through its return value, so ignoring it would turn a failed copy into a silent one. The helper throws an IOException that names the destination, which fits the throws clause callers already deal with. An existing directory at the destination path therefore still ends in an IOException. I don't fall back to deleting the destination and trying again, as that reopens the gap I am closing; on the Android file systems this runs on, a rename over an existing file replaces it. Cleanup can call deleteFile with false unconditionally, since it does nothing when the file is absent, which is the state after a successful rename.

There are limits worth being plain about. A killed process can leave a stray temporary file beside the destination, which wastes a little space but is never mistaken for the real one. A symbolic link at the destination is replaced by a regular file instead of being written through. A folder copy is whole per file, not per tree: if the third file fails, the first two have already been put in place. I also leave out a forced sync to disk, because its cost falls on every file of a folder copy, so sudden power loss is not fully covered.

Tests should pin down a plain copy into a missing folder, an overwrite of a longer file by a shorter one, an empty source, and a self-copy that keeps its 2500 bytes. For the failure path, a non-empty directory at the destination path is easy to arrange: the call must throw an IOException, the directory must keep its contents, and no file with the temporary suffix may remain next to it. The overwrite and self-copy cases should run through the folder half as well.

@@ -1,7 +1,8 @@
 /*
  * Recursive file-system helpers. deleteFile walks a directory depth first, deleting children
  * before their parent. copyFile either mirrors a folder tree into another folder or copies one
- * file to an exact destination path, streaming through a 1024-byte buffer.
+ * file to an exact destination path, streaming through a 1024-byte buffer. Every copied file is
+ * written under a temporary name beside its destination and renamed once it is complete.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Name parts of the files that hold a copy until it is complete.
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Does nothing if the file is absent. With deleteChildren false only a single delete is tried,
      * which leaves a non-empty directory in place.
@@ -46,7 +51,44 @@
         }
     }
 
+    /**
+     * Copies one file so that target holds either its previous content or the whole new copy.
+     * If the copy fails, target is left as it was and the partial data is deleted.
+     */
+    private static void copyToTarget(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            // Parent folders of the target are created first so that the temporary file can be
+            // created there. It shares the target's folder because a rename can't be relied on
+            // to cross file systems.
+            File parent = target.getParentFile();
+            parent.mkdirs();
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            try {
+                FileOutputStream output = new FileOutputStream(tempFile);
+                try {
+                    byte[] b = new byte[1024];
+                    int len;
+                    while ((len = input.read(b)) != -1) {
+                        output.write(b, 0, len);
+                    }
+                } finally {
+                    output.close();
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not move the finished copy to " + target.getPath());
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                deleteFile(tempFile, false);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     // When the flag is set, the source is a folder copied recursively; otherwise a single file is copied.
+    // A folder copy that fails midway keeps the files already finished, each of them complete.
     public static void copyFile(String sTargetPath, String sSaveFolder, boolean deleteChildren)
             throws IOException {
         if (deleteChildren) {
@@ -66,25 +108,10 @@
                 }
 
                 if (targetFile.isFile()) {
-                    FileInputStream input = new FileInputStream(targetFile);
-                    try {
-                        // The copy keeps the source file's name inside sSaveFolder, and an
-                        // existing file of that name is overwritten.
-                        FileOutputStream output = new FileOutputStream(sSaveFolder + File.separator
-                                + targetFile.getName());
-                        try {
-                            byte[] b = new byte[1024];
-                            int len;
-                            while ((len = input.read(b)) != -1) {
-                                output.write(b, 0, len);
-                            }
-                            output.flush();
-                        } finally {
-                            output.close();
-                        }
-                    } finally {
-                        input.close();
-                    }
+                    // The copy keeps the source file's name inside sSaveFolder, and an existing
+                    // file of that name is replaced.
+                    copyToTarget(targetFile, new File(sSaveFolder + File.separator
+                            + targetFile.getName()));
                 }
                 // Subfolders recurse with matching source and destination subpaths, so the whole
                 // tree is reproduced.
@@ -98,26 +125,7 @@
             // copies nothing and throws nothing.
             File file = new File(sTargetPath);
             if (file.exists()) {
-                FileInputStream input = new FileInputStream(sTargetPath);
-                try {
-                    File targetFile = new File(sSaveFolder);
-                    // Parent folders of the destination are created first so that the output
-                    // stream can open the file.
-                    targetFile.getParentFile().mkdirs();
-                    targetFile.createNewFile();
-                    FileOutputStream output = new FileOutputStream(targetFile);
-                    try {
-                        byte[] b = new byte[1024];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                    } finally {
-                        output.close();
-                    }
-                } finally {
-                    input.close();
-                }
+                copyToTarget(file, new File(sSaveFolder));
             }
         }
     }
